When someone opens an agent's profile by scanning a QR code, the choose button is hidden and an assignment dialog takes its place. Tapping agree there closes the dialog every time, even if the agent's details have not loaded, and then no agent is assigned and nothing says so. It also skips the login step that the normal choose button has. Agreeing should close the dialog only once the assignment has really been requested. Otherwise the dialog should stay: users without a login go to log in, and users whose details are missing see a short loading message while the details are fetched again.

The QR-code entry hides binding.setAgent and relies on the assignment dialog, so on that route the dialog is the main way to choose the agent. Its agree handler reads viewModel.detailsBean, sends the bind and allocate requests if the value is there, and then calls layer.dismiss() whether or not it was. A null value therefore looks exactly like success to the user: the dialog goes away. The choose button that could serve as a second chance has already been set to GONE.

This is easy to reach, because the details come from a request and the dialog is offered as soon as the "qrcode" type is recognised. Someone on a slow connection who taps agree quickly gets there before detailsBean is filled. A failed details request probably leaves the same null in place for as long as the user cares to wait. The existing comment even admits the value may still be null at that point, but nothing acts on it.

The second gap is in the same handler. The choose button looks at RetrofitClient.getAccessToken() first and opens the login screen when it is empty. The dialog's agree button goes straight to bindingExclusiveBroker and allocatingBrokers. For a visitor who has just scanned a code, having no login is a likely state, and with no account the server probably has nobody to assign the agent to. The dialog is dismissed all the same, so the visitor returns from whatever follows without a way to agree again.

Both gaps share one cause: dismissal is tied to the tap instead of to the outcome. I make the agree step answer whether the requests were sent and dismiss only when they were. That also means taking R.id.btn_agree out of the onClickToDismiss list, since leaving it there asks the layer to close on every tap and would defeat the condition. The close and disagree buttons stay in that list, because they should always dismiss.

Take a logged-in user who scans a code and taps agree while detailsBean.get() is null. Under the present lines the if body is skipped, no request goes out and the dialog closes. Under the new lines a short message says the agent information is loading, getAgentDetails(agentId) is called again, the step returns false and the dialog remains. Once the details arrive, a second tap sends both requests with info.getId() and closes the dialog.

Now take a visitor whose access token is empty while the details are already loaded. Today both requests are sent at once and the dialog closes. With the new order the token is checked first, Tools.initLoginActivity opens the login screen, neither request is sent and the dialog is still there on return. I check login before the details because loading data does not help someone who cannot complete the assignment yet, and showing a loading message on the way to a login screen would be confusing.

I considered binding with agentId directly, which would avoid waiting for the details. It comes from the "id" entry of the bundle, though, whereas both existing bind paths use the id inside the loaded AgentListInfo. The two are probably equal, but I would have to check that against the server before changing what gets sent. I also considered remembering the tap and finishing the assignment when the details arrive. That would act later, possibly after the user has pressed back to leave the dialog, and it would need a rule for cancelling. Asking for a second tap keeps the assignment tied to something the user does at that moment.

The login check and the building of the StringBody now serve both the choose button and the dialog, so I put each in a small private method. The choose button keeps its behaviour: an empty token leads to login, a loaded agent leads to the same confirmation text, and confirming sends the same body. Keeping one version of each step should stop the two routes from drifting apart again. The allocation call stays with the dialog alone, as only that route makes it now.

Repeated taps while the details are missing will each trigger another details request. That seems acceptable: it only reads data, and it doubles as a retry when the first attempt failed. On the successful path the dialog is dismissed right after the two requests, as today. The screens that open this fragment do so by class name with a bundle through startContainerActivity, and nothing about that contract moves.

A test should pin down three cases for the agree button: an empty token opens login, sends nothing and leaves the dialog up; a token with null details asks for the details again and leaves the dialog up; a token with details sends one bind and one allocation with the agent's id and dismisses. It is also worth confirming that close and disagree still dismiss without sending either request, and that the choose button still asks for confirmation before binding.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,8 +106,8 @@
                 agentId = bundle.getString("id");
                 String type = bundle.getString("type");
                 // The "qrcode" type swaps the choose button for the assignment dialog. The
-                // dialog's agree button reads detailsBean when tapped, and at that point it may
-                // still be null.
+                // dialog's agree button may be tapped while detailsBean is still null. The dialog
+                // then stays open, because the choose button is hidden and cannot be used instead.
                 if (type != null && type.equals("qrcode")) {
                     //扫码进入时隐藏选择按钮，改为弹出分配经纪人对话框
                     binding.setAgent.setVisibility(View.GONE);
@@ -158,17 +159,11 @@
         viewClick(binding.setAgent, v -> {
             // Without an access token the user is sent to log in. Otherwise they confirm in a
             // dialog, then the loaded agent is bound through bindingExclusiveBroker.
-            if (empty(RetrofitClient.getAccessToken())) {
-                Tools.initLoginActivity(getLifecycleActivity(), null);
-            } else {
+            if (checkLoginForBinding()) {
                 AgentListInfo info = viewModel.detailsBean.get();
                 if (info != null) {
                     Tools.showInfoDialog(getLifecycleActivity(), "您确定要选择 " + info.getName()
-                            + " 为专属经纪人吗？", index -> {
-                        StringBody body = new StringBody();
-                        body.setBrokerUserId(info.getId());
-                        viewModel.bindingExclusiveBroker(body);
-                    });
+                            + " 为专属经纪人吗？", index -> bindLoadedBroker(info));
                 }
             }
         });
@@ -222,10 +217,51 @@
     }
 
     /**
+     * Opens the login screen when there is no access token. Returns true only when the user is
+     * already logged in and the binding may go on.
+     */
+    private boolean checkLoginForBinding() {
+        if (empty(RetrofitClient.getAccessToken())) {
+            Tools.initLoginActivity(getLifecycleActivity(), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request that binds the loaded agent as the user's exclusive agent.
+     */
+    private void bindLoadedBroker(AgentListInfo info) {
+        StringBody body = new StringBody();
+        body.setBrokerUserId(info.getId());
+        viewModel.bindingExclusiveBroker(body);
+    }
+
+    /**
+     * Handles agreement in the assignment dialog. Returns true when the agent was bound and
+     * allocated, so the dialog can close. Returns false when the user has to log in first, or when
+     * the details are missing and are being requested again.
+     */
+    private boolean agreeToLoadedBroker(FragmentActivity act) {
+        if (!checkLoginForBinding()) {
+            return false;
+        }
+        AgentListInfo info = viewModel.detailsBean.get();
+        if (info == null) {
+            Toast.makeText(act, "经纪人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.getAgentDetails(agentId);
+            return false;
+        }
+        bindLoadedBroker(info);
+        viewModel.allocatingBrokers(info.getId());
+        return true;
+    }
+
+    /**
      * Shows the assignment dialog used for QR-code entry. Tapping outside does not close it, but
-     * the back key does, and the close, agree and disagree buttons all dismiss it. Agree both
-     * binds and allocates the loaded agent, or does nothing beyond dismissing when the details are
-     * not loaded yet. The two text links open web pages 1 and 2.
+     * the back key does, and the close and disagree buttons always dismiss it. Agree dismisses it
+     * only after the loaded agent has been bound and allocated; until then the dialog stays open
+     * so the user can agree again. The two text links open web pages 1 and 2.
      */
     private void showDistributeBrokerDialog() {
         FragmentActivity act = getLifecycleActivity();
@@ -242,14 +278,9 @@
                         TextView privacyAgreement = layer.getView(R.id.privacy_agreement);
                         TextView userManual = layer.getView(R.id.user_manual);
                         btnAgree.setOnClickListener(v -> {
-                            AgentListInfo info = viewModel.detailsBean.get();
-                            if (info != null) {
-                                StringBody body = new StringBody();
-                                body.setBrokerUserId(info.getId());
-                                viewModel.bindingExclusiveBroker(body);
-                                viewModel.allocatingBrokers(info.getId());
+                            if (agreeToLoadedBroker(act)) {
+                                layer.dismiss();
                             }
-                            layer.dismiss();
                         });
                         privacyAgreement.setOnClickListener(v -> {
                             RouterUtils.startToWebView(1, "", 0);
@@ -258,7 +289,8 @@
                             RouterUtils.startToWebView(2, "", 0);
                         });
                     })
-                    .onClickToDismiss(new int[]{R.id.iv_close, R.id.btn_agree, R.id.btn_disagree})
+                    // btn_agree is left out: its own listener decides when to dismiss.
+                    .onClickToDismiss(new int[]{R.id.iv_close, R.id.btn_disagree})
                     .show();
         }
     }
